When songs are added to a playlist, AddMusicCollector emits the server's answer before it copies the songs into local storage, and nothing afterwards says how that copy went. A screen that reloads the local list on that emit may read it too early, and it cannot tell "added" from "already in the list" or from a failed save.

Let callers optionally learn when the local storage step has ended, whether it worked, how many songs were added and how many were already stored. Existing Kotlin callers must keep working unchanged, and the emit must stay first.

AddMusicCollector does two jobs for a successful value: it forwards the value to a LiveData scope, and then it copies the songs into local storage. The emit always comes first, as the header comment states. Observers of the scope therefore hear about the server's answer, but they hear nothing about the storage work that follows it.

That matters for anyone who reads the local song list in response to the emit. The read can run before insertSongs has finished, so the new songs may be missing from it. There is also no signal for the quiet failures. When loadSongs returns null, no song is inserted. When insertSongs returns null, the sheet time is not saved. In both cases the only thing the observer has received is a value that reports success.

Moving the emit to the end would be the simplest way to close the gap, but I reject it. It would delay the server's answer by the length of the database work, and an exception in storage would suppress the answer altogether. Emitting the same value a second time is no better, because every observer would handle it twice and the value would still carry no counts. The early emit stays, and the storage outcome gets a separate channel.

That channel is an optional constructor parameter, onStorageFinished, which defaults to null. It comes last, so Kotlin code that passes the scope, the plistId and the musics compiles as before and gets the same behaviour. A caller can also supply it as a trailing lambda. I make the function type suspending because onCollect is itself a suspend function, so the callback can emit to a scope or reload the list without launching another coroutine. If some Java code constructs this class, it would have to pass the fourth argument, which still has to be checked, though Kotlin callers are much more likely here.

For the outcome I prefer a small sealed class to a Boolean with two integers. After a failed load the stored songs are unknown, so a count of zero would be a false statement. With StorageResult, only Saved carries added and alreadyStored, while Failed carries nothing, and a caller can branch over exactly two cases. I keep a single Failed for both null results, since the caller's reaction is probably the same: say that the local save did not work, or try again. The type is nested in AddMusicCollector because it has no meaning outside it.

The existing comment gives a good example: the stored ids are [1, 2] and the ids in musics are [2, 3], which yields one new entity, for id 3. Today that song goes to insertSongs, the result is logged, and the caller learns nothing. With the callback set and a non-null insert result, the caller receives Saved with added = 1 and alreadyStored = 1. If musics holds ids [1, 2] instead, entities is empty and insertSongs is still called. A non-null result then gives added = 0 and alreadyStored = 2, which is what a screen needs to say that the songs are already in the list.

The counts come from sizes that are already at hand: added is entities.size, and alreadyStored is musics.size minus entities.size. Repeats inside musics are not removed today, and I leave that alone, because changing which rows are inserted is a different decision. As a result, ids [3, 3] against an empty store report added = 2. The comment on Saved states this, so that nobody reads the number as a count of distinct songs.

Timing is the other point to settle. On the normal path the callback runs after the sheet row has been written, not directly after the insert, so a caller that reacts to Saved can read both the songs and the sheet's update time. When loadSongs returns null it runs in the new else branch. It does not run for a null value or for one whose success is false, since no storage is attempted then. An exception from the repositories still propagates out of onCollect without a call, and I do not want to turn it into Failed, because that would hide errors that surface today.

Two side effects are worth knowing. This is a data class, so the callback takes part in equality, and two collectors with different lambdas are no longer equal even if everything else matches. That only affects callers who pass one. An exception thrown inside the callback also leaves onCollect, but by then the songs and the sheet row have been handled. Several comments describe the null cases and the final step, so they need to mention the callback as well.

Tests should use fake repositories and record the order of events. They should pin that the emit precedes the callback, that [1, 2] against [2, 3] gives one added and one already stored, and that a null from loadSongs or from insertSongs gives Failed exactly once. A value with success set to false should produce the emit and no callback. A collector built with three arguments should emit and store just as it does now.

@@ -2,9 +2,11 @@
  * Handles each MusicOptionEntity result by forwarding it to a LiveData scope and then, if it
  * reports success, copying the songs into local storage. onCollect runs with a MusicViewModel
  * receiver. It first loads the songs stored for the current user and plistId. It then inserts only
- * the MusicInfo entries whose music_id is not yet stored. Finally it writes value.update_time to
+ * the MusicInfo entries whose music_id is not yet stored. Then it writes value.update_time to
  * the sheet row, inserting that row if it is missing or updating it otherwise. For a non-null
- * value, the emit always happens before any storage work.
+ * value, the emit always happens before any storage work, so observers of the scope cannot tell
+ * when that work is done. A caller that needs to know passes onStorageFinished, which receives the
+ * outcome once the storage step has ended.
  */
 package cybemex.project.music.viewmodel
 
@@ -22,8 +24,29 @@
 data class AddMusicCollector(
     private val mutableSource: LiveDataScope<MusicOptionEntity>,
     private val plistId: Int,
-    private val musics: List<MusicInfo>
+    private val musics: List<MusicInfo>,
+    // Optional. Called at most once per onCollect call, after the storage step has ended. It is
+    // not called for a null value or when success is false, because nothing is stored then.
+    private val onStorageFinished: (suspend (StorageResult) -> Unit)? = null
 ) {
+    /**
+     * 歌曲写入本地数据库的结果
+     */
+    sealed class StorageResult {
+        /**
+         * The songs were stored and the sheet time was written. added is the number of songs
+         * passed to the insert, so an id repeated inside musics counts each time. alreadyStored
+         * is the number of musics entries skipped because their music_id was stored before.
+         */
+        data class Saved(val added: Int, val alreadyStored: Int) : StorageResult()
+
+        /**
+         * The stored songs could not be loaded or the new ones could not be inserted. The sheet
+         * time is left untouched.
+         */
+        object Failed : StorageResult()
+    }
+
     suspend fun MusicViewModel.onCollect(value: MusicOptionEntity?) {
         // A null value ends the call with nothing emitted and nothing stored.
         if (value == null) return
@@ -35,8 +58,8 @@
             getSongRepository().let {
                 // 如果歌曲列表存在
                 val lists = it.loadSongs(GlobalUserState.INSTANCE.userId, plistId)
-                // If loadSongs returns null, no songs are inserted and the sheet time is left
-                // untouched.
+                // If loadSongs returns null, no songs are inserted, the sheet time is left
+                // untouched and onStorageFinished receives Failed.
                 if (lists != null) {
                     // Example: stored ids [1, 2] and musics ids [2, 3] yield one new entity, for
                     // id 3; repeats inside musics itself are not removed.
@@ -68,7 +91,8 @@
                         entities.add(entity)
                     }
                     // This is reached even when every song was already stored, so entities may be
-                    // empty; only a non-null result lets the sheet time be saved.
+                    // empty; only a non-null result lets the sheet time be saved and is reported
+                    // as Saved.
                     val ls = it.insertSongs(entities)
                     Logger.info("MusicViewModel", "Insert SongList $ls")
                     // 歌曲插入成功后，保存歌单的更新时间
@@ -101,6 +125,19 @@
                             }
                         }
                     }
+                    // Reported last, so that a caller reacting to Saved can read both the songs
+                    // and the sheet row.
+                    val result = if (ls != null) {
+                        StorageResult.Saved(
+                            added = entities.size,
+                            alreadyStored = musics.size - entities.size
+                        )
+                    } else {
+                        StorageResult.Failed
+                    }
+                    onStorageFinished?.invoke(result)
+                } else {
+                    onStorageFinished?.invoke(StorageResult.Failed)
                 }
             }
         }
